Every sample size computed for a target is bounded only by maxBitmapSize, a single value shared by the whole process. A caller that needs one image decoded to a smaller maximum has to change that shared value, which affects every other decode as well. Let computeSampleSize and fitSampleSize accept a maximum size for a single call. That maximum may only tighten the shared bound, never exceed it, and a side given as zero or negative means no extra limit on that side. Existing calls must keep their signatures and results.

fitSampleSize reads its two bounds straight from maxBitmapSize and raises the factor while either divided side is still above its bound. computeSampleSize ends by handing its factor to that method, so it inherits the same ceiling. Neither takes a size that says how large this particular decoded image may be. The target size passed to computeSampleSize helps choose the factor, but the final check against a hard maximum always uses the shared field.

That matters because the field is static. A screen that wants small bitmaps for a memory-heavy list can only get them by assigning a new maxBitmapSize, and then every other computation running at the time sees the smaller value too. Restoring it afterwards does not help when decodes run on several threads, which is probably how an image loader uses this. The need is for a limit that travels with the call, not for another piece of shared state.

I add a five-argument form of both methods, with the limit as the last parameter, and let the four-argument forms pass maxBitmapSize. Widening the existing signatures would break whoever calls them now, so the old ones stay as thin entry points. Applying the limit in the fitting step, rather than shrinking the target beforehand, keeps the two ideas apart: the target goes on steering the choice by scale type, and the limit only raises the result when the decoded image would be too large. Folding the limit into the target could alter that choice even for an image that already fits.

The limit has to combine with the shared bound instead of replacing it. If a caller passed something larger than maxBitmapSize and it won, the decoded image could exceed the size the header promises it fits. So each side takes the smaller of the requested value and the shared one. A small private helper does this for width and height alike, and a limit of 100000x100000 simply behaves as if none were given.

A side of zero or below needs a defined meaning. Compared literally, a negative bound could never be met by a non-negative quotient, so the loop would have no sensible end. I treat such a side as unset and fall back to the shared bound for that side alone, so a limit of 800x0 restricts width to 800 and leaves height to maxBitmapSize. This also lets a caller limit only one dimension without inventing a huge number for the other. A null limit is not supported; a caller without one has the shorter form.

Take a width of 10000 against a shared bound of 4096, with a small height and a starting factor of 1. Today the result is 3 when stepping by one, since 10000/3 is 3333, and 4 when doubling. With a limit of 1500x1500 the new form steps on to 7, because 10000/6 is 1666 and 10000/7 is 1428; doubling goes to 8, giving 1250. Through computeSampleSize, a 4000x3000 source into 1000x1000 with CROP and no powers of two gives 3, and under an 800x800 limit it gives 5, where the sides are 800 and 600.

Existing callers see no difference. The short forms hand maxBitmapSize in as the limit, and for each side the helper then receives the same number twice and returns it, whatever that number is. The loop condition itself is not touched, so equality with the bound still counts as fitting. The factor must still be positive on entry, and computeSampleSize guarantees that by raising anything below 1 to 1 before the fitting step.

A test should pin the 3 and 7 pair and the 4 and 8 pair, with maxBitmapSize set to 4096x4096 for the purpose. It should also check that an oversized limit and a 0x0 limit both match the four-argument result, that a limit on one side leaves the other side at the shared bound, and that the CROP example moves from 3 to 5. The header comment needs a sentence too, since it describes maxBitmapSize as the only bound on this path.

@@ -2,7 +2,8 @@
  * Computes target sizes, float scale factors and integer decode sample sizes for images, bounded
  * by maxBitmapSize. The static block sets that size once from the OpenGL maximum texture size,
  * never below 2048 on either side. computeSampleSize picks a factor for the view scale type and
- * then passes it through fitSampleSize, so a decoded image also fits maxBitmapSize.
+ * then passes it through fitSampleSize, so a decoded image also fits maxBitmapSize. Both methods
+ * accept a limit for a single call, which can tighten maxBitmapSize but never widen it.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
     }
 
     public static int computeSampleSize(Size srcSize, Size targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, maxBitmapSize);
+    }
+
+    /**
+     * Picks the factor for the view scale type, then raises it until the decoded image also fits
+     * sizeLimit; see fitSampleSize for how the limit combines with maxBitmapSize. E.g. 4000x3000
+     * into 1000x1000 with CROP and no powers of two gives 3, but 5 under a limit of 800x800.
+     */
+    public static int computeSampleSize(Size srcSize, Size targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, Size sizeLimit) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -116,7 +126,7 @@
         if (scale < 1) {
             scale = 1;
         }
-        scale = fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+        scale = fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, sizeLimit);
         return scale;
     }
 
@@ -126,8 +136,26 @@
      * one (3333), or to 4 when doubling (2500).
      */
     public static int fitSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        return fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, maxBitmapSize);
+    }
+
+    /**
+     * Returns the bound for one side: the requested value when positive, but never above max;
+     * otherwise max itself.
+     */
+    private static int limitSide(int requested, int max) {
+        return requested > 0 ? Math.min(requested, max) : max;
+    }
+
+    /**
+     * Raises the factor like the method above, but against sizeLimit where that is tighter than
+     * maxBitmapSize. Each side is limited independently, and a side of zero or below adds no limit;
+     * e.g. 800x0 keeps the width within 800 and the height within maxBitmapSize. Scale must be
+     * positive on entry.
+     */
+    public static int fitSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale, Size sizeLimit) {
+        int maxWidth = limitSide(sizeLimit.getWidth(), maxBitmapSize.getWidth());
+        int maxHeight = limitSide(sizeLimit.getHeight(), maxBitmapSize.getHeight());
 
         while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
             if (powerOf2Scale) {
